The operation only reshapes the confirm-view result when isPaymentInfoValid has already run on the same instance, because that is the only thing that sets the stored algorithm. If a caller goes straight to execute with a bundle that carries a valid info parcel, the RSA or ISO4 shaping is silently skipped and the raw confirm-view bundle comes back. Execute should fall back to the algorithm in the input bundle's info parcel when nothing has been stored yet. A value stored by isPaymentInfoValid should still take precedence, and the shared state should stay untouched.

Today execute calls the confirm view and, for a zero RESULT_CODE with a non-null RESULT_DATA, compares this.algorithm against "RSA" and "ISO4". The field is written only by isPaymentInfoValid. If that method has not run on this instance, the field is null, both comparisons fail, and execute falls through to return showConfirmView unchanged. The header comment and the field's javadoc both document this ordering requirement. It is an easy trap: the bundle handed to execute probably carries the same "info" parcel that isPaymentInfoValid would have read, so the information is already there and simply goes unused.

The class already has a way to read the algorithm without touching shared state: getAlgorithm(bundle) pulls "info" as MPOSPayInfo and returns its algorithm, or null when the parcel is missing. I want execute to use it as a fallback. I will put the lookup in a small private resolveAlgorithm(Bundle) helper. It returns this.algorithm when that is set, and otherwise returns what getAlgorithm reads from the input bundle. The fallback value goes into a local variable and is never written to the field. That keeps the documented rule that only isPaymentInfoValid writes the state.

I considered having execute call isPaymentInfoValid itself. I rejected that because it would write the field, log validation messages on every failing call, and could turn an RSA result into a pass-through just because a leaf certificate is missing from the parcel. Validation and reshaping are separate steps in this class, and I want to keep them separate. The stored value wins over the bundle. A caller that validated first, even with a rejected value like "rsa", still sees exactly what it sees today.

getPaymentInfo sets the class loader to MPOSPayInfo's before unparcelling, with a comment explaining why. getAlgorithm does not. Since the fallback reads a bundle that may arrive over IPC, the helper sets the same class loader before calling getAlgorithm. It also catches any exception, logs it with Logger.error in the same form getPaymentInfo uses, and returns null. A malformed parcel then degrades to today's pass-through instead of failing execute after the confirm view has already run. A null bundle returns null before getAlgorithm can reject it through checkNotNullParameter.

The lookup happens only after the RESULT_CODE and secure-object checks, so the "secure object is null" failure and the nonzero-code pass-through keep their current order and results. The "process done. algorithm: " log keeps its text but now prints the resolved value. When the fallback is taken, getAlgorithm's own "algorithm: " info line also appears.

Here are two examples for a caller that never called isPaymentInfoValid, with an input bundle whose info parcel says "ISO4" and a confirm view that returns RESULT_CODE 0 and a 40-byte RESULT_DATA. Today execute logs "process done. algorithm: null" and returns the confirm-view bundle as is. With the change, it returns buildResult(0, null, a 16-byte prefix, a 24-byte remainder, null). With "RSA" and 20 bytes of secure object, today's result is again the unchanged bundle, and the new result returns all 20 bytes in the first slot. If the stored field is "ISO4" but the bundle says "RSA", the result is the ISO4 split, exactly as today.

Several comments become false and need rewording. The file header says execute returns the bundle unchanged unless isPaymentInfoValid ran first. The class javadoc says reshaping follows the algorithm "that isPaymentInfoValid last stored". The field javadoc says a null field means execute matches neither branch. The trailing comment in execute speaks of "the stored algorithm". The getAlgorithm javadoc should also say that execute now uses it as its fallback.

A test should cover several things. The fallback must reshape RSA and ISO4 without isPaymentInfoValid having run, and the field must stay null afterwards. A stored value must take precedence over a conflicting parcel. A bundle without "info", or with an unrecognised algorithm, must still return the confirm-view bundle unchanged. The ISO4 size check must still reject a 16-byte secure object on the fallback path. A nonzero RESULT_CODE must never trigger the lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Validates an MPOSPayInfo parcel, serializes it as URL-safe Base64 JSON, and reshapes the
  * confirm-view result by algorithm. The algorithm field is state shared between calls: only
- * isPaymentInfoValid writes it, and execute reads it. isPaymentInfoValid must therefore run on the
- * same instance before execute, or execute returns the confirm-view bundle unchanged. getAlgorithm
- * reads the same parcel field without touching that state.
+ * isPaymentInfoValid writes it, and execute reads it. When isPaymentInfoValid has not run on the
+ * same instance, execute falls back to the algorithm in the info parcel of its input bundle, read
+ * through getAlgorithm without touching that state. Only when neither source yields RSA or ISO4
+ * does execute return the confirm-view bundle unchanged.
  */
 package app.payment;
 
@@ -36,12 +37,13 @@
 
 /**
  * Runs the confirm view, then reshapes its secure object according to the algorithm that
- * isPaymentInfoValid last stored.
+ * isPaymentInfoValid last stored, or, when none is stored, the algorithm in the input bundle.
  */
 public final class PaymentInfoOperation extends ConfirmViewProcessor {
     /**
-     * Null until isPaymentInfoValid runs. While it is null, execute matches neither RSA nor ISO4
-     * and returns the confirm-view bundle as is.
+     * Null until isPaymentInfoValid runs. While it is null, execute reads the algorithm from the
+     * info parcel of its input bundle instead, without storing it here. A stored value always
+     * takes precedence over the bundle.
      */
     public String algorithm;
 
@@ -59,12 +61,14 @@
             if (secureObject == null) {
                 return OperationResult.buildResult(-1, "secure object is null", null, null, null);
             }
-            Logger.info("a", "process done. algorithm: " + this.algorithm);
+            // The stored algorithm wins; otherwise the info parcel of the input bundle is used.
+            String algorithm = resolveAlgorithm(bundle);
+            Logger.info("a", "process done. algorithm: " + algorithm);
             // RSA passes the whole secure object back unchanged in the first data slot.
-            if (Preconditions.areEqual(this.algorithm, "RSA")) {
+            if (Preconditions.areEqual(algorithm, "RSA")) {
                 return OperationResult.buildResult(0, null, secureObject, null, null);
             }
-            if (Preconditions.areEqual(this.algorithm, "ISO4")) {
+            if (Preconditions.areEqual(algorithm, "ISO4")) {
                 // At least 17 bytes are needed so the remainder is not empty. For example, 40
                 // bytes give a 16-byte prefix in the first slot and a 24-byte remainder in the
                 // second, while exactly 16 bytes is rejected.
@@ -80,13 +84,36 @@
                 return OperationResult.buildResult(0, null, prefix, remainder, null);
             }
         }
-        // Reached for a nonzero result code, or when the stored algorithm is neither RSA nor ISO4.
+        // Reached for a nonzero result code, or when the resolved algorithm is neither RSA nor ISO4.
         return showConfirmView;
     }
 
     /**
+     * Returns the algorithm stored by isPaymentInfoValid, or, when it has not run on this
+     * instance, the algorithm read from the info parcel of the input bundle. The value read from
+     * the bundle is not stored in the field. Returns null when neither source has one or the
+     * parcel cannot be read.
+     */
+    private String resolveAlgorithm(Bundle bundle) {
+        if (this.algorithm != null) {
+            return this.algorithm;
+        }
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // Same class loader setup as getPaymentInfo, so that MPOSPayInfo can be resolved.
+            bundle.setClassLoader(MPOSPayInfo.class.getClassLoader());
+            return getAlgorithm(bundle);
+        } catch (Exception e) {
+            Logger.error("a", "resolveAlgorithm failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Reads the algorithm from the info parcel without storing it in the field. Returns null when
-     * the bundle has no info parcel.
+     * the bundle has no info parcel. execute uses it as its fallback when no algorithm is stored.
      */
     @Override
     public final String getAlgorithm(Bundle bundle) {
